The geometry helper maps positions between blueprint-local coordinates and the world, and it gives the rotation used when scanning, but nothing here answers the matching questions for orientation. The rotation the build side applies when placing a stored EAST-facing state is only described as "the reverse" of the scan rotation. A single facing, such as the side a block points to, cannot be turned from blueprint terms to world terms or back. Each caller has to redo that mapping, and any mistake would make orientations disagree with where positions are placed. Add both mappings here, consistent with the existing position mapping.

This class is the one place that decides how a blueprint stored in an EAST-facing frame lands in the world for a given build facing. Positions go out through transformLocalOffset, which combines a local x direction equal to the normalized facing with a local z direction derived from it via m_122427_. They come back through toBlueprintLocalPos, which uses the same two directions with their components transposed. For orientation there is only rotationToBlueprint. It maps SOUTH to COUNTERCLOCKWISE_90, WEST to CLOCKWISE_180 and NORTH to CLOCKWISE_90, and anything that normalizes to EAST, null included, falls to NONE.

Its own doc comment names the gap. It calls itself "the reverse of the rotation the build side applies for the same facing", yet that forward rotation is not defined anywhere in this class. The build side probably works it out on its own. One helper elsewhere already switches on normalizeHorizontalDirection(buildFacing), which looks like exactly that. A second copy of a small table is easy to get subtly wrong, and a mismatch would only show up as blocks placed in the right cell but turned the wrong way.

The same goes for single directions. A blueprint often records things relative to its own frame: the side a block is attached to, or which neighbour a piece looks at. Turning such a direction into the world direction for a build facing needs the same mapping that transformLocalOffset applies to offsets. At the moment nothing exposes that, so a caller would have to hand-roll a rotation, and nothing would tie it to the offset mapping.

I want two things. The first is a public rotationFromBlueprint(facing) that returns the forward rotation: SOUTH gives CLOCKWISE_90, WEST gives CLOCKWISE_180, NORTH gives COUNTERCLOCKWISE_90, and the default branch gives NONE. It is written as a switch over normalizeHorizontalDirection(facing), shaped exactly like rotationToBlueprint. The two tables then sit next to each other and each entry can be checked against its counterpart: CLOCKWISE_90 against COUNTERCLOCKWISE_90, CLOCKWISE_180 against itself, NONE against NONE. For a null facing both return NONE, because normalization turns null into EAST and EAST reaches the default branch in both. For SOUTH, rotationToBlueprint gives COUNTERCLOCKWISE_90 today and keeps doing so, while the new method gives CLOCKWISE_90. The doc comment on rotationToBlueprint is updated to name its counterpart instead of an unnamed build-side rotation.

The second is a pair of direction mappings. toWorldDirection(localDirection, buildFacing) maps a local direction into the world, and toBlueprintLocalDirection(worldDirection, buildFacing) maps a world direction back into local terms. I considered writing each as its own switch over the four horizontal facings and counting quarter turns from EAST. That would be a third hand-written table, and it would only be right if it agreed with what m_122427_ does inside transformLocalOffset.

Instead I derive the direction mappings from the position code itself. toWorldDirection feeds the local direction's own m_122429_ and m_122431_ steps through transformLocalOffset, with y set to 0. It then looks up the horizontal Direction whose steps equal the resulting x and z. By construction, the answer points from the origin toward the cell getTargetPos would use for local offset (m_122429_, 0, m_122431_) of that direction. An orientation turned with this method therefore can never disagree with where positions are placed, whatever m_122427_ returns.

For the way back I want the exact projection toBlueprintLocalPos uses. So I pull its body into a private projectToLocal(offsetX, offsetY, offsetZ, buildFacing) that holds the normalized local x direction, the derived local z direction and the two transposed dot products. toBlueprintLocalPos keeps computing offsetX, offsetY and offsetZ as differences from getBuildOrigin and hands them to that helper. Its results do not change. A target equal to the origin still gives (0, 0, 0) for every facing, and offsetY still passes straight through as y. toBlueprintLocalDirection then projects the world direction's steps with projectToLocal and looks up the matching direction in the same way.

The lookup is a private helper, horizontalDirectionWithSteps(stepX, stepZ, fallback). It walks a private constant array of EAST, SOUTH, WEST and NORTH and compares each candidate's m_122429_ and m_122431_ with the requested pair. Comparing through the same accessors avoids hard-coding any step values. For a facing that normalizes to a horizontal direction, the transformed step is plus or minus the local x or local z direction, so the lookup should always hit. The fallback, which returns the input direction unchanged, is there only so the method never returns a direction outside the four candidates when a step pair does not match. The constant sits at the top of the class, and the two private helpers sit after transformLocalOffset at the end.

Directions that the chained m_122434_().m_122478_() check accepts are the ones normalizeHorizontalDirection refuses to keep as facings. They have nothing to rotate in the horizontal plane, so both direction methods return them unchanged before doing any arithmetic. A null direction is returned as null as well. The alternative is calling m_122434_ on it and throwing, and passing the value through matches how this class already treats a missing facing as something to tolerate rather than reject. The build facing parameter goes through normalizeHorizontalDirection inside transformLocalOffset and projectToLocal. A null or rejected build facing therefore behaves like EAST, the same as for positions, and under EAST a local direction and its world counterpart are the same as far as the position mapping is concerned.

Nothing existing changes observably. getBuildAreaBounds, getTargetPos, getHorizontalOrigin and transformLocalOffset are untouched apart from one comment. toBlueprintLocalPos returns the same BlockPos for the same inputs, because projectToLocal holds exactly the lines it used to contain. rotationToBlueprint keeps its table, and every existing caller compiles and receives what it gets today. The comment inside transformLocalOffset gains a sentence saying that the direction mapping runs through it, which warns whoever edits that method that facings will follow. The class header comment gains a sentence covering the direction and rotation pairs, so it still describes everything the class offers.

I am leaving the build-side switch elsewhere alone for now. Moving it onto rotationFromBlueprint is a separate step, and it first has to be checked that the switch really computes this rotation and not something related but different.

A test should pin down four things. For every horizontal facing and every horizontal local direction, toBlueprintLocalDirection(toWorldDirection(d, f), f) must equal d. toWorldDirection(d, f) must point from getBuildOrigin toward getTargetPos for local offset (d.m_122429_(), 0, d.m_122431_()). For each facing, rotationFromBlueprint and rotationToBlueprint must compose to NONE. And null must map to null in both direction methods, with a null build facing giving the same results as EAST.

@@ -4,6 +4,8 @@
  * comes from getHorizontalOrigin, transformLocalOffset rotates local offsets, and
  * toBlueprintLocalPos projects world positions back into local ones. getBuildAreaBounds combines
  * the origin and the rotation to find the world-space box that a blueprint of a given size covers.
+ * toWorldDirection and toBlueprintLocalDirection apply the same mapping to single directions, and
+ * rotationFromBlueprint and rotationToBlueprint give the matching block-state rotations.
  */
 package com.valvoza.beeworkforce.construction;
 
@@ -12,6 +14,11 @@
 import net.minecraft.world.level.block.Rotation;
 
 public final class ConstructionSiteGeometry {
+    // Candidates for turning a transformed horizontal step back into a Direction.
+    private static final Direction[] HORIZONTAL_DIRECTIONS = new Direction[] {
+            Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH
+    };
+
     private ConstructionSiteGeometry() {
     }
 
@@ -54,12 +61,32 @@
         int offsetX = targetPos.m_123341_() - origin.m_123341_();
         int offsetY = targetPos.m_123342_() - origin.m_123342_();
         int offsetZ = targetPos.m_123343_() - origin.m_123343_();
-
-        Direction localXDirection = normalizeHorizontalDirection(buildFacing);
-        Direction localZDirection = localXDirection.m_122427_();
-        int localX = offsetX * localXDirection.m_122429_() + offsetZ * localXDirection.m_122431_();
-        int localZ = offsetX * localZDirection.m_122429_() + offsetZ * localZDirection.m_122431_();
-        return new BlockPos(localX, offsetY, localZ);
+        return projectToLocal(offsetX, offsetY, offsetZ, buildFacing);
+    }
+
+    /**
+     * Maps a direction given in blueprint-local terms to the world direction it has when the build
+     * faces buildFacing, by running its steps through transformLocalOffset. Null, and directions the
+     * check in normalizeHorizontalDirection accepts, come back unchanged.
+     */
+    public static Direction toWorldDirection(Direction localDirection, Direction buildFacing) {
+        if (localDirection == null || localDirection.m_122434_().m_122478_()) {
+            return localDirection;
+        }
+        BlockPos step = transformLocalOffset(localDirection.m_122429_(), 0, localDirection.m_122431_(), buildFacing);
+        return horizontalDirectionWithSteps(step.m_123341_(), step.m_123343_(), localDirection);
+    }
+
+    /**
+     * The inverse of toWorldDirection: maps a world direction to the blueprint-local direction for
+     * the same facing, using the projection behind toBlueprintLocalPos.
+     */
+    public static Direction toBlueprintLocalDirection(Direction worldDirection, Direction buildFacing) {
+        if (worldDirection == null || worldDirection.m_122434_().m_122478_()) {
+            return worldDirection;
+        }
+        BlockPos step = projectToLocal(worldDirection.m_122429_(), 0, worldDirection.m_122431_(), buildFacing);
+        return horizontalDirectionWithSteps(step.m_123341_(), step.m_123343_(), worldDirection);
     }
 
     public static BlockPos getBuildAreaMin(BlockPos constructionBlockPos, int sizeX, int sizeY, int sizeZ, Direction buildFacing) {
@@ -119,7 +146,7 @@
 
     /**
      * Turns a state scanned under this facing into the blueprint's stored orientation, which faces
-     * EAST: the reverse of the rotation the build side applies for the same facing.
+     * EAST: the reverse of rotationFromBlueprint, which the build side applies for the same facing.
      */
     public static Rotation rotationToBlueprint(Direction facing) {
         // Null, and any facing that normalizes to EAST, reaches the default branch and returns
@@ -132,9 +159,25 @@
         };
     }
 
+    /**
+     * Turns a state stored in the blueprint's EAST-facing orientation into the orientation it needs
+     * when the build faces this facing: the reverse of rotationToBlueprint for the same facing.
+     */
+    public static Rotation rotationFromBlueprint(Direction facing) {
+        // Null, and any facing that normalizes to EAST, reaches the default branch and returns
+        // NONE.
+        return switch (normalizeHorizontalDirection(facing)) {
+            case SOUTH -> Rotation.CLOCKWISE_90;
+            case WEST -> Rotation.CLOCKWISE_180;
+            case NORTH -> Rotation.COUNTERCLOCKWISE_90;
+            default -> Rotation.NONE;
+        };
+    }
+
     public static BlockPos transformLocalOffset(int x, int y, int z, Direction buildFacing) {
         // The local z direction always follows from the local x direction via m_122427_, so one
-        // facing fixes both axes.
+        // facing fixes both axes. toWorldDirection runs single directions through this method, so
+        // a direction turned with it always matches where getTargetPos places the neighbouring block.
         Direction localXDirection = normalizeHorizontalDirection(buildFacing);
         Direction localZDirection = localXDirection.m_122427_();
         return new BlockPos(
@@ -143,4 +186,25 @@
                 localXDirection.m_122431_() * x + localZDirection.m_122431_() * z
         );
     }
+
+    private static BlockPos projectToLocal(int offsetX, int offsetY, int offsetZ, Direction buildFacing) {
+        Direction localXDirection = normalizeHorizontalDirection(buildFacing);
+        Direction localZDirection = localXDirection.m_122427_();
+        int localX = offsetX * localXDirection.m_122429_() + offsetZ * localXDirection.m_122431_();
+        int localZ = offsetX * localZDirection.m_122429_() + offsetZ * localZDirection.m_122431_();
+        return new BlockPos(localX, offsetY, localZ);
+    }
+
+    /**
+     * Finds the horizontal direction whose steps equal stepX and stepZ, or returns the fallback when
+     * none matches.
+     */
+    private static Direction horizontalDirectionWithSteps(int stepX, int stepZ, Direction fallback) {
+        for (Direction candidate : HORIZONTAL_DIRECTIONS) {
+            if (candidate.m_122429_() == stepX && candidate.m_122431_() == stepZ) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 }
